When a request fails with an unexpected exception or error that carries no message, the response body goes out with a null message. The client sees an error status with nothing to explain it. The action log has the same gap: its error text is just the raw exception message, which may be null. It also never says whether validation, setup or the main work failed, and for SQL failures the driver's state and vendor codes are lost.

Wanted:
- Every failed response carries a readable message, falling back to the default text for its status code.
- The error text written to the action log names the step that failed.
- For SQL failures, that log text also includes the driver's diagnostic codes.

`execute` runs a request through three steps in a fixed order: `initial`, `check`, then `logical`. Before those it serializes the request into the action log. Failures are sorted into four catch blocks: `DocException`, `SQLException`, any other `Exception`, and any other `Throwable`. Each block picks a status code, a message for the response body, and an exception for the final `writeActionlog` call. The status code always comes from an `AgitgCode` or from the `DocException`, so it is never missing. The message is less reliable.

For the generic `Exception` and the `Throwable` branches, `returnMessage` is just `e.getMessage()`. The existing comment even admits this value may be null. A `NullPointerException` or `IllegalStateException` thrown without a message, or an `Error` subclass with no detail, therefore produces a body whose `message` is null next to a general-error status. The `DocException` branch does the same with the exception's own message. That is probably always set by the code that raises it, but nothing here guarantees it. The success path and the SQL branch already use `errorcode.getMessage()`, so the default text for a code is available and simply not used as a fallback.

The log side has a matching weakness. Every branch calls `ActionLog.getInstance().error(e, e.getMessage())`. So the log line is just the exception's own message: possibly null, and with no hint of which step was running. Validation failures from `check` and processing failures from `logical` look the same unless someone reads the stack trace. For SQL failures the response deliberately hides the driver's text, which is right. But the log also gets only `e.getMessage()`, and `getSQLState()` and `getErrorCode()` are dropped, although they are usually the fastest way to tell a constraint violation from a connection problem.

My plan has two small private helpers placed at the bottom of the class. The first resolves the client-facing message: it uses the throwable's message when it is non-null and not blank, otherwise `errorcode.getMessage()` for the code being returned. The second builds the log text as "Failed in <step>: <message>", falling back to the exception's class name when there is no message. A class name is far more useful in a log than "null". I treat blank messages like null ones, because a message of only spaces gives the client just as little.

To know the step, I keep a local `step` string. It starts as "request logging", because the serialization call is the first thing inside the try and it can fail too. I set it to "initial", "check" and "logical" just before each call. The catch blocks read it. A local that is reassigned inside the try is fine for that, since no lambda captures it. I considered wrapping each step in its own try and rethrowing with context. That would change the exception types the catch blocks see, and with them the status codes, so a plain variable is the smaller and safer choice.

In the SQL branch the response message stays `errorcode.getMessage()` exactly as now. Only the log text grows: the step, the message, and a suffix with `getSQLState()` and `getErrorCode()`. I am updating the comment there so it says the driver's details go to the log only. In the generic `Exception` branch the comment about a possibly-null message becomes false, so I am rewriting it to describe the fallback. The `Throwable` branch keeps wrapping the error in `new Exception(e)` for `writeActionlog`. Its message and log text go through the same helpers.

Two examples. Suppose `logical` throws a `NullPointerException` created without a message. Today the response has the general-error code, `message` null, and the log error text is null. Afterwards the response carries the general-error code with that code's default message, and the log text reads "Failed in logical: java.lang.NullPointerException". Now suppose `check` throws an `SQLException` with message "dup", SQLState "23505" and vendor code 0. The response is unchanged: SQL error code with its default message. The log text changes from "dup" to "Failed in check: dup (SQLState=23505, vendorCode=0)".

Behaviour a caller would notice is limited to the `message` field, and only when the exception had no usable message. Status codes, the HTTP 200, the `data` field and the single `writeActionlog` call in `finally` all stay as they are. Exceptions that do carry a message pass it through unchanged, including `DocException`. So the controllers and the test that read the body keep getting the same text in every case they can produce today, except the null or blank one. `ActionLog.error` already takes a throwable and a string, so passing a built string instead of `e.getMessage()` needs no other change.

One edge case is the `Throwable` branch. It can catch things like `StackOverflowError`, and building a short string there is cheap enough to be safe. It also does not touch the request, so it cannot fail the way the serialization call might. The class name fallback uses `getClass().getName()`, which is never null.

A test should pin down three things. A subclass whose `logical` throws `new RuntimeException()` must return the general-error status with a non-null message equal to that code's default text. A subclass whose `check` throws `new IllegalArgumentException("bad name")` must still return "bad name". An `SQLException` from any step must still return the SQL error code's own message rather than the driver's text.

@@ -26,6 +26,8 @@
     Exception exception = null;
     String returnMessage = errorcode.getMessage();
     Object result = null;
+    // Names the step that is running, so a failure can be traced back to it in the action log.
+    String step = "request logging";
 
     try {
     	// The request is serialized for the action log before any validation, so a malformed
@@ -34,36 +36,41 @@
 
       // Steps run in a fixed order: initial, then check, then logical; the first exception skips
       // the rest and leaves result null.
+      step = "initial";
       initial(request);
 
+      step = "check";
       check(request);
 
+      step = "logical";
       result = logical(request);
     } catch (DocException e) {
       errorcode = e.getErrorCode();
-      returnMessage = e.getMessage();
+      returnMessage = resolveMessage(e, errorcode);
       exception = e;
-      ActionLog.getInstance().error(e, e.getMessage());
+      ActionLog.getInstance().error(e, describeFailure(step, e));
     } catch (SQLException e) {
-      // SQL failures report the generic SQL error message rather than the driver's own text.
+      // SQL failures report the generic SQL error message rather than the driver's own text; the
+      // driver's details, including its state and vendor codes, go to the action log only.
       errorcode = AgitgCode.SQL_ERROR.getStatus();
       returnMessage = errorcode.getMessage();
       exception = e;
 
-      ActionLog.getInstance().error(e, e.getMessage());
+      ActionLog.getInstance().error(e, describeFailure(step, e) + " (SQLState=" + e.getSQLState()
+          + ", vendorCode=" + e.getErrorCode() + ")");
     } catch (Exception e) {
       errorcode = AgitgCode.GENERAL_ERROR.getStatus();
-      // Unexpected exceptions pass their own message, which may be null, straight into the
-      // response.
-      returnMessage = e.getMessage();
+      // Unexpected exceptions pass their own message into the response; when they carry none,
+      // the default message of the general error code is used instead.
+      returnMessage = resolveMessage(e, errorcode);
       exception = e;
-      ActionLog.getInstance().error(e, e.getMessage());
+      ActionLog.getInstance().error(e, describeFailure(step, e));
     } catch (Throwable e) {
       errorcode = AgitgCode.GENERAL_ERROR.getStatus();
-      returnMessage = e.getMessage();
+      returnMessage = resolveMessage(e, errorcode);
       // A non-Exception throwable is wrapped so the action log always receives an Exception.
       exception = new Exception(e);
-      ActionLog.getInstance().error(e, e.getMessage());
+      ActionLog.getInstance().error(e, describeFailure(step, e));
     } finally {
       // The action log is written exactly once per call, on success and on every failure path.
       ActionLog.getInstance().writeActionlog(errorcode.getCode(), exception);
@@ -99,4 +106,35 @@
    * @throws Exception the exception <br>
    */
   protected abstract Object logical(T request) throws DocException, Exception;
+
+  /**
+   * Picks the message reported to the client: the throwable's own message when it has one,
+   * otherwise the default message of the error code being returned.
+   *
+   * @param e the failure <br>
+   * @param errorcode the error code returned with the response <br>
+   * @return a non-null message <br>
+   */
+  private static String resolveMessage(Throwable e, ErrorCode errorcode) {
+    String message = e.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return errorcode.getMessage();
+    }
+    return message;
+  }
+
+  /**
+   * Builds the action log text for a failure, naming the step that was running.
+   *
+   * @param step the step that failed <br>
+   * @param e the failure <br>
+   * @return the log text <br>
+   */
+  private static String describeFailure(String step, Throwable e) {
+    String message = e.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      message = e.getClass().getName();
+    }
+    return "Failed in " + step + ": " + message;
+  }
 }
